The operation result dialog copes badly when its model or callback is not in perfect shape. If the arguments hold no model, the user gets the bare layout with a button that does nothing. If `onBtnClick` captures something that cannot be serialized, saving the screen's state crashes the app. A callback that closes the dialog itself also runs twice.

The dialog should show the generic error and stay closable without a model, and run its callback at most once. It should survive state saving: a callback that cannot be saved is dropped, and the restored dialog simply closes.

Three failures meet in this dialog, and all of them concern what happens when the model or its callback is not what the happy path expects. The model can be absent, the callback may be impossible to save, and the callback can close the dialog by itself. In each case the user gets a dead button, a crash or a repeated action, although the dialog exists to report a result calmly.

The missing model comes first. `onCreateView` does all its work inside `dialogModel?.apply`, including the `setOnClickListener` call on `dialogInfoBtn`. When `dialogModel` is null, the whole block is skipped and the layout is returned as inflated. The KDoc on `dialogModel` even states this. The user then sees whatever the layout holds by default, and pressing the button has no effect.

I make null one of the handled cases. The `when` runs on the nullable receiver and gets a `null` branch, and the click listener moves out of the block so that it is always set. For the null case I show the error icon and the default error title, with the description hidden. A dialog that has lost its result cannot honestly claim success, and the existing error strings already provide a neutral text. Dismissing at once is the alternative, but then something flashes up or never appears, and the user learns nothing.

The error branch already knows how to display a null title and a null description, so I put its statements into `showError(title, description)` and call it from both branches. For an error model with a null title and the description "No connection", the result is the same as now: the error icon, the text of `dialog_alert_error` as title, and a visible description. With no model, the call is `showError(title = null, description = null)`, which gives the same icon and title and hides the description, where today nothing is filled in.

The second failure is in the model class. It is `Serializable` and stores `onBtnClick` as an ordinary property, so the callback is serialized together with the texts. The model sits in the fragment arguments, and Android writes those out when it parcels the saved state. A callback that captures a fragment, a view or most view models is not serializable. Java serialization then throws `NotSerializableException`, and this surfaces as a runtime exception while the app is merely going to the background. Depending on how the Kotlin compiler generates lambdas, even a callback without captures can fail in this way.

The simplest cure would be to mark the callback transient and always lose it. I do not want that, because a callback that can be serialized survives a restore today, and callers may rely on it. So `writeObject` first writes the default fields, then writes the callback if it can be saved and null otherwise. `readObject` mirrors that order and puts the value back into the transient field.

The check has to run against a throwaway stream. If I wrote the callback directly to the real stream and caught the exception there, the stream would already contain part of the object graph and could not be trusted afterwards. `canBeSaved` therefore serializes into a `ByteArrayOutputStream` and returns false on `IOException`, which covers `NotSerializableException`. The callback is serialized twice when it succeeds, which is acceptable for a small object that is only written when state is saved.

The public shape of the model must hold. The constructor still takes `onBtnClick: () -> Unit`, and `onBtnClick` remains a readable, non-null property, now backed by the private nullable `btnClick`. When `btnClick` is null, the getter returns an empty lambda. I prefer that to a nullable property, because the type would change for any code that reads it. If a build's shrinker removed the two private serialization methods, the transient field would probably just be null after a restore, and the getter would still cope.

A concrete case is a success model with the title "Saved" and a callback that captures a fragment. Under the present lines, parcelling the arguments throws. Under the new lines, the title is written, the callback is replaced by null, and the restored dialog shows "Saved" with a button that closes it and runs nothing. The lost action is a visible limit, but the captured fragment would be stale after a process restart anyway. If the process stays alive and the arguments are not parcelled, the original object and its callback remain in use.

The third failure is the order in the click listener. It calls `onBtnClick()` first and sets `btnClickHandled` only afterwards. `showDialogByParams` returns the dialog, and a helper elsewhere passes that result on, so a callback can hold the instance and call `dismiss()` on it. On the main thread `DialogFragment` then calls `onDismiss` immediately, the flag is still false, and the callback runs a second time inside the first run.

I solve this with `runBtnClickOnce`, which returns if the flag is set, sets it, and only then invokes the callback. Both the listener and `onDismiss` go through it, so the rule lives in one place. Back press and outside tap still run the callback through `onDismiss`, and a second quick press on the button does not repeat it. With a null model, the safe call does nothing and the listener goes on to `dismiss()`. If the callback throws, the exception still propagates, because hiding a caller's bug is not this dialog's business.

Tests should pin down a few things. A dialog without arguments shows the default error title and closes on a press. A model whose callback captures a plain non-serializable object survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with title and description intact, and invoking its `onBtnClick` does nothing. A callback object that is itself serializable still runs after the same round trip. Finally, a callback that calls `dismiss()` on its own dialog increments a counter exactly once.

@@ -2,8 +2,9 @@
  * Shows a success or error result dialog built from a serializable model stored in the fragment
  * arguments. showDialogByParams puts the model into a new instance and shows it tagged with the
  * model's class name. onCreateView reads the model back, picks the icon, title and description for
- * its subtype, and wires the button. The btnClickHandled flag, shared by the button listener and
- * onDismiss, makes onBtnClick run once however the dialog closes.
+ * its subtype, or the generic error when there is no model, and wires the button. The
+ * btnClickHandled flag, shared by the button listener and onDismiss, makes onBtnClick run once
+ * however the dialog closes. A callback that cannot be serialized is left out of saved state.
  */
 package com.example.zaltevio.presentation.base.dialog
 
@@ -16,6 +17,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.example.zaltevio.databinding.DialogBaseOperationResultBinding
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Null when arguments are missing or hold no model of this type; onCreateView then leaves the
-     * layout as inflated and sets no button listener.
+     * Null when arguments are missing or hold no model of this type; onCreateView then shows the
+     * generic error, and the button only closes the dialog.
      */
     val dialogModel: BaseOperationResultDialogModel? by lazy {
         arguments?.serializable(BASE_OPERATION_RESULT_DIALOG_MODEL)
@@ -63,7 +68,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialogModel?.apply {
+        dialogModel.apply {
             when (this) {
                 is BaseOperationResultDialogModel.SuccessBaseOperationResultDialogModel -> {
                     binding.dialogInfoIcon.setImageResource(com.example.zaltevio.R.drawable.ic_dialog_result_success)
@@ -77,32 +82,42 @@
                     }
                 }
 
-                is BaseOperationResultDialogModel.ErrorBaseOperationResultDialogModel -> {
-                    binding.dialogInfoIcon.setImageResource(com.example.zaltevio.R.drawable.ic_dialog_result_error)
-                    binding.dialogInfoTitle.text =
-                        title ?: getString(com.example.zaltevio.R.string.dialog_alert_error)
-                    // A null description hides the view but still sets its text to the generic
-                    // error string, while an empty one hides the view and keeps the empty text.
-                    binding.dialogInfoDescription.isVisible = !description.isNullOrEmpty()
-                    binding.dialogInfoDescription.text =
-                        description ?: getString(com.example.zaltevio.R.string.dialog_alert_error)
-                }
+                is BaseOperationResultDialogModel.ErrorBaseOperationResultDialogModel ->
+                    showError(title, description)
+
+                null -> showError(title = null, description = null)
             }
-            // The button runs onBtnClick and then dismisses; onDismiss skips it after a button
-            // press, so one press triggers the callback once.
-            binding.dialogInfoBtn.setOnClickListener {
-                onBtnClick()
-                btnClickHandled = true
-                dismiss()
-            }
+        }
+        // Set even without a model, so the dialog can always be closed with its button.
+        binding.dialogInfoBtn.setOnClickListener {
+            runBtnClickOnce()
+            dismiss()
         }
         return binding.root
     }
 
+    private fun showError(title: String?, description: String?) {
+        binding.dialogInfoIcon.setImageResource(com.example.zaltevio.R.drawable.ic_dialog_result_error)
+        binding.dialogInfoTitle.text =
+            title ?: getString(com.example.zaltevio.R.string.dialog_alert_error)
+        // A null description hides the view but still sets its text to the generic
+        // error string, while an empty one hides the view and keeps the empty text.
+        binding.dialogInfoDescription.isVisible = !description.isNullOrEmpty()
+        binding.dialogInfoDescription.text =
+            description ?: getString(com.example.zaltevio.R.string.dialog_alert_error)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on dismissals other than the button, such as back press or outside tap.
-        if (!btnClickHandled) dialogModel?.onBtnClick?.invoke()
+        // Takes effect on dismissals other than the button, such as back press or outside tap.
+        runBtnClickOnce()
+    }
+
+    private fun runBtnClickOnce() {
+        if (btnClickHandled) return
+        // Set before the call, because the callback may dismiss the dialog itself.
+        btnClickHandled = true
+        dialogModel?.onBtnClick?.invoke()
     }
 
     /**
@@ -112,8 +127,36 @@
     sealed class BaseOperationResultDialogModel(
         val title: String?,
         val description: String?,
+        onBtnClick: () -> Unit
+    ) : Serializable {
+
+        /**
+         * Null only in a restored model whose callback could not be saved.
+         */
+        @Transient
+        private var btnClick: (() -> Unit)? = onBtnClick
+
         val onBtnClick: () -> Unit
-    ) : Serializable {
+            get() = btnClick ?: {}
+
+        private fun writeObject(stream: ObjectOutputStream) {
+            stream.defaultWriteObject()
+            stream.writeObject(btnClick?.takeIf { canBeSaved(it) })
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            btnClick = stream.readObject() as (() -> Unit)?
+        }
+
+        // Tried on a separate stream, because a failed write would spoil the real one.
+        private fun canBeSaved(callback: () -> Unit): Boolean = try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(callback)
+            true
+        } catch (e: IOException) {
+            false
+        }
 
         class SuccessBaseOperationResultDialogModel(
             title: String?,
